The restart prompt for a downloaded in-app update reads poorly. It always says "An update has just been downloaded.", even when the user returns to an update that finished earlier, and it never says that RESTART means the app or that restarting installs the update. Returning while the prompt is up replaces it with a new copy. If the prompt cannot be built, the update layout has already been hidden, so nothing is left on screen.

Please make the wording fit both situations, keep a single steady prompt that goes away with its screen, never put one on a closing screen, and hide the layout only once the prompt is up.

The restart prompt comes from `showRestartSnackbar`, and two situations lead there. One is the install listener, `UpdateDownloadListener`, which calls it on the manager it holds. The other is `resumeUpdate`, which asks for fresh update info and calls it when the install status is `DOWNLOADED`. Both end in the same hard-coded sentence, "An update has just been downloaded."

That sentence is right only for the first situation. `resumeUpdate` knows that the update is downloaded at the moment of the query, but not when the download finished. If the user leaves the app and comes back the next day, "just" is wrong. The text also never says what the button does. A lone RESTART beside that sentence could be read as restarting the phone, and nothing says that restarting is what installs the update.

The second weakness is repetition. Each call builds a new `Snackbar` and shows it, and the duration of -2 means indefinite, so an earlier one may well still be up. The library displays one snackbar at a time, so the new one pushes the old one out and slides in with the same words. The user sees the prompt drop and reappear for no reason, and a screen reader may announce it again.

The third weakness is the order of steps. The present code sets `updateLayout` to `View.GONE` first and only then looks up the activity through `mActivityWeakReference`. If that reference has been cleared, the cast to `ComponentActivity` throws, the outer catch prints the stack trace, and the method ends. By then the layout is hidden and no snackbar exists, so the screen no longer shows any sign of the update.

I want to keep `showRestartSnackbar()` exactly as callers know it: public, no parameters, no result. The install listener depends on that call, and it is the right entry point for a download that has just finished. So it becomes a thin method that passes the "just downloaded" wording to a private `showRestartPrompt(message)`, while `resumeUpdate` passes the "ready" wording to the same place. I prefer this to a default parameter on the public method, because the wording is an internal choice and other classes have no reason to supply their own text.

The new texts are "Update just downloaded. Restart the app to install." and "Update ready. Restart the app to install." I considered simply adding a second sentence to the present one, but a snackbar shows two lines of text by default and shares its width with the action button. A longer message would probably be cut off on a narrow phone, and the part lost would be the instruction at the end. The action label stays RESTART, since the message now explains it. The texts go into private constants in the companion object, next to each other, so that the two variants can be compared at a glance. String resources would suit translation better, but the present text is a literal in this class, and moving it is a separate job that touches other files.

To keep the prompt steady, the manager has to remember the snackbar it put up, so I add a private nullable `restartSnackbar`. When a prompt is requested and that snackbar reports `isShownOrQueued`, I call `setText` on it and leave it in place. Otherwise I build a new one, show it and remember it. Returning early without touching the text would be simpler, but it would leave "just downloaded" on screen after the user has been away, which is the wording problem again.

Take a download that finishes while the user is on the home screen, after which they leave the app, return, and `resumeUpdate` runs. Under the present lines the first call shows "An update has just been downloaded.", and the call after the return builds a second snackbar with the same sentence, which replaces the first. Under the new lines the first call shows "Update just downloaded. Restart the app to install.", and the second finds that snackbar still shown and changes its text to "Update ready. Restart the app to install." without any slide out and in.

If the user swipes the prompt away or it is dismissed some other way, `isShownOrQueued` becomes false and the next request builds a new snackbar. That matches today's behaviour, where a later return offers the restart again. I do not want to remember a dismissal, because the update is still waiting and this prompt is the way to install it.

Remembering a snackbar brings a duty to let go of it, because it holds views and therefore the activity. `onDestroy` is the natural place. I dismiss the snackbar and clear the field outside the `listenerRegistered` block, since a prompt can be up whether or not that flag is still set. A second destroy finds null and does nothing. The identity check on `instance` stays as it is, because each manager only cleans up its own prompt.

The info request in `resumeUpdate` is asynchronous, so its callback can arrive after the screen has begun to close. Without a check it would put a snackbar on a window that is going away and store it after `onDestroy` has cleared the field. `showRestartPrompt` therefore returns when the `HomeActivity` is finishing or destroyed. The cast to `HomeActivity` still comes first, so a listener of another type ends in the outer catch, as it does today.

The order changes so that the layout is hidden last. With a cleared `mActivityWeakReference`, the present lines leave `updateLayout` at `GONE` and show nothing. Under the new lines the cast inside `buildRestartSnackbar` throws before the layout is touched, so it keeps whatever visibility it had. The hiding step keeps its own catch. A failure there still leaves the prompt on screen, because `show()` has already run. The step also runs when an existing prompt is reused, so a layout that has become visible again is hidden there too.

Some comments have to follow. The one on `mActivityWeakReference` names `showRestartSnackbar` as its only reader, and that role moves to `buildRestartSnackbar`. The class comment should mention the two wordings and the dismissal on destroy. While the `Snackbar.make` call moves, I write `Snackbar.LENGTH_INDEFINITE` in place of -2. The value is the same, and the comment no longer needs to explain the number.

A test on a device or with a simulated activity should pin down four things. A call to `showRestartSnackbar()` shows the "just downloaded" text, and a `DOWNLOADED` result in `resumeUpdate` shows the "ready" text. Two requests in a row leave the same snackbar up with the later text. Destroying the screen dismisses the prompt, and a late callback after that shows none. Finally, with the weak reference cleared, `updateLayout` keeps its visibility.

@@ -5,7 +5,8 @@
  * directly with a main-thread callback, and if it is zero it goes through fetchAppUpdateInfo. On
  * destroy it unregisters the install listener and drops the companion instance if that instance is
  * this object. showRestartSnackbar and resumeUpdate put up an indefinite snackbar with a RESTART
- * action.
+ * action, worded for a download that has just finished or for one that was already waiting. Only
+ * one such snackbar is up at a time, and it is dismissed on destroy.
  */
 package `in`.quaralix.prep.inappupdatemanager
 
@@ -32,8 +33,9 @@
 class QuaralixUpdateManager() : LifecycleObserver {
 
     /**
-     * Read only in showRestartSnackbar. If the reference has been cleared, get() yields null, the
-     * ComponentActivity cast throws, and the catch there skips the snackbar.
+     * Read only in buildRestartSnackbar. If the reference has been cleared, get() yields null, the
+     * ComponentActivity cast throws, and the catch in showRestartPrompt skips the snackbar and
+     * leaves the update layout as it was.
      */
     lateinit var mActivityWeakReference: WeakReference<Any>
     /**
@@ -48,6 +50,11 @@
     lateinit var installAvailableListener: Any
     var listenerRegistered = false
     var installStateListener: UpdateDownloadListener? = null
+    /**
+     * The restart snackbar put up last. While it is still showing, a further prompt only changes
+     * its text. Cleared on destroy, because it holds on to the activity's views.
+     */
+    private var restartSnackbar: Snackbar? = null
     /** The AppUpdateType asked for (0 = FLEXIBLE). */
     var updateType = 0
     /** An update was asked for: the install listener is then registered (and unregistered on destroy). */
@@ -68,6 +75,10 @@
             }
             listenerRegistered = false
         }
+        // The prompt belongs to the screen that is going away, whether or not a listener is still
+        // registered.
+        restartSnackbar?.dismiss()
+        restartSnackbar = null
         // Identity check, so that destroying an older manager leaves a newer companion instance in
         // place.
         if (instance === this) {
@@ -101,30 +112,58 @@
     }
 
 
+    /** Offers the restart for a download that has finished at this moment. */
     fun showRestartSnackbar() {
+        showRestartPrompt(JUST_DOWNLOADED_MESSAGE)
+    }
+
+    /**
+     * Builds the snackbar without showing it. Throws if the activity is gone or has no view_pager,
+     * which showRestartPrompt catches.
+     */
+    private fun buildRestartSnackbar(message: String): Snackbar {
+        // The message stays until it is dismissed or acted on. It is anchored to the view_pager
+        // found in the activity's decor view.
+        val snackbar = Snackbar.make(
+            (mActivityWeakReference.get() as ComponentActivity).window.decorView.findViewById<View>(
+                R.id.view_pager
+            ),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(RESTART_ACTION, ClickHandler(this, 15))
+        return snackbar
+    }
+
+    /**
+     * Puts up the restart snackbar with the given message, or changes the message of the one that
+     * is already up, and then hides the update layout.
+     */
+    private fun showRestartPrompt(message: String) {
         try {
             // Throws if the listener is not a HomeActivity, and the outer catch then skips the
             // snackbar entirely.
-            var activity = installAvailableListener as HomeActivity
-            // Hiding the update layout has its own catch, so a failure there still lets the
-            // snackbar show.
+            val activity = installAvailableListener as HomeActivity
+            // The update info can arrive after the screen has started to close.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val current = restartSnackbar
+            if (current != null && current.isShownOrQueued) {
+                // A second snackbar would push this one out and slide in again.
+                current.setText(message)
+            } else {
+                val snackbar = buildRestartSnackbar(message)
+                snackbar.show()
+                restartSnackbar = snackbar
+            }
+            // Hidden last, so that the layout stays if the snackbar could not be built. It has its
+            // own catch, and a failure here leaves the snackbar up.
             try {
                 activity.homeBinding.content.updateLayout.visibility = View.GONE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until it is
-            // dismissed or acted on. It is anchored to the view_pager found in the activity's
-            // decor view.
-            val snackbar = Snackbar.make(
-                (mActivityWeakReference.get() as ComponentActivity).window.decorView.findViewById<View>(
-                    R.id.view_pager
-                ),
-                "An update has just been downloaded.",
-                -2
-            )
-            snackbar.setAction("RESTART", ClickHandler(this, 15))
-            snackbar.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -139,12 +178,23 @@
         // screen unchanged.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
-                showRestartSnackbar()
+                // The download may have finished long ago, so the message does not say "just".
+                showRestartPrompt(UPDATE_READY_MESSAGE)
             }
         }
     }
 
     companion object {
+
+        // Snackbar texts. Kept short, because a snackbar shows two lines by default and the
+        // instruction at the end must not be cut off.
+        /** Shown when the download finishes while the app is listening for it. */
+        private const val JUST_DOWNLOADED_MESSAGE =
+            "Update just downloaded. Restart the app to install."
+        /** Shown when the user comes back to an update that is already downloaded. */
+        private const val UPDATE_READY_MESSAGE =
+            "Update ready. Restart the app to install."
+        private const val RESTART_ACTION = "RESTART"
 
         /**
          * Shared manager read by onResume and fetchAppUpdateInfo. While it is null, their safe
